The coder tests exercise a narrow path. The only frame they round trip is one short GBK request, decoded once by a fresh peer. The text form of Encode is checked against that same request only. Nothing shows that a peer holding a different key fails to get the request back, or that damage inside the body is caught. checkReceived is only tried with junk ahead of the frame, never with a frame at the very start of the buffer. The compressor is never given a long run of one byte value.

I want broader cases for the coder so that regressions in framing, keying or compression show up. No existing check may be weakened.

Today every frame in the tests is built the same way. `newCoder()` hard-wires `KEY`, and `request()` returns one short GBK string that repeats its fields. `compressedEncryptedRequestDecodesBack` encodes that request with main function 215 and decodes it once on a new peer. It checks the bytes, `getRecvMainFunc()` and a positive package ID. That proves one small frame survives. It says nothing about a larger payload or about a peer that has already decoded one frame and then decodes a second. It also says nothing about whether the routing fields follow the newest frame.

The key is the largest gap. A comment on `KEY` says decoding depends on the peer holding the same key, but no test checks the reverse. Suppose `setEncryptKey` stopped taking effect, or the encrypt mode were silently skipped. Every existing case would still pass, because both ends always share `KEY`. The key needs to be a parameter of the coder factory. Then a test can build a peer with a different key and show the request does not come back. I will keep `newCoder()` with its current behaviour by having it delegate to a `newCoder(byte[] key)` overload. That way the existing cases read exactly as before.

What a wrong-key peer does is not fixed by anything I can rely on. Blowfish with a different key yields garbage blocks. The decompressor may then throw on them, or it may produce some other bytes, and the checksum may or may not be computed over the ciphertext. Asserting `assertThrows` would pin behaviour that has not been established. The honest claim is weaker but still meaningful: the original request must not be the result. I will add a small helper that calls `Decode(frame, 5)` and turns any exception into null. The test then asserts `Arrays.equals(request(), result)` is false. Both a rejection and a wrong result count as failing to recover, and only a silent success with the right bytes fails the test.

The same helper covers damage inside the body. The existing corruption case flips the last byte, which the comment ties to the checksum, and it overwrites the tag at offset 5. A flipped byte in the middle of the frame is a different failure: it lands in the encrypted, compressed body rather than at either end. I will XOR the byte at `5 + (frame.length - 5) / 2` with 0x55 and require that the request is not recovered. To show that the failures come from the changes and not from something broken in the coder, the test ends by decoding the untouched frame through the same helper and expecting the request back.

For the round trip I will keep the existing assertions and continue with the same `peer`. It decodes a second frame, built by a separate coder with main function 216, that carries 4000 random bytes. Random data barely compresses, so this frame goes through the compressor's worst case and spans many cipher blocks. After that decode, `getRecvMainFunc()` must be 216 rather than the 215 left from the first frame, and the package ID must still be positive. A stale routing field or state kept across decodes would show up here. I use 4000 rather than the 9000 of the compressor test to keep the frame at a moderate size while still being far larger than the request.

I considered asserting that the two frames carry different package IDs. The existing check only says the ID is positive, though, and nothing in these lines says IDs are assigned per coder, per frame or per process. So I keep to the positive check. The text-form test has the same blind spot as the round trip. It checks the request only. I will turn its body into a loop over the request and 3000 random bytes, undoing each by hand in the same order: base64, then `BlowfishEasy(KEY).decodeData`, then `CompressStream(coded, false)`. The comment about compress-then-encrypt still holds. The request is still checked, so nothing is loosened.

A shared `randomBytes(n, seed)` helper makes these payloads deterministic. It fills an array from a seeded `Random`, so any failure reproduces exactly. The compressor test keeps its own inline `Random(7)` array. That code works as it is, and rewriting it would be an unrelated change.

The receive-buffer test currently places two junk bytes before the frame. It then shows that one byte short gives null and length 0, that 40 bytes gives null, and that the full length gives the slice from offset 5 with length `frame.length + 2`. The plain case is missing: a frame that starts at index 0 of the buffer. With no junk, I expect `checkReceived(frame, frame.length)` to give `Arrays.copyOfRange(frame, 5, frame.length)`, which is the same slice as the junk case. I expect `checkReceivedLen` to be exactly `frame.length`. With `frame.length - 1` bytes the result must be null. Take a frame of, say, 80 bytes. Behind two junk bytes the length reported today is 82. At the start of the buffer it should be 80, and 79 bytes should give null. This pins the offset arithmetic from both sides, so an off-by-junk error in either direction would be caught. I use a fresh coder so no search state from the earlier calls carries over.

For the compressor I add the most compressible input there is: 5000 bytes all equal to 'A'. The existing GBK text must pack to under half. Here the question is whether long runs are handled at all, and whether they round trip. I need a bound that is safe across plausible schemes. An LZ77 variant with a short maximum match still needs a few hundred bytes for 5000 identical bytes, and LZW needs fewer. So I require the packed form to be under a quarter of the input, 1250 bytes, rather than a tighter figure that would depend on the algorithm. Then `CompressStream(packedRun, false)` must return the 5000 bytes. This goes just before the existing empty-input check, and that check stays as it is.

No production code changes, and no new imports are needed: `Arrays` and `Random` are already imported. `OTHER_KEY` has the same 16-byte length as `KEY`, so a failure to recover comes from the differing bytes and not from a key-length rule.

Every call I make is already used in this file in the same form: the five-argument `Encode`, `Decode(frame, 5)`, the four-argument text `Encode`, `checkReceived`, `checkReceivedLen`, `getRecvMainFunc`, `getRecvPackageID` and `CompressStream`.

@@ -23,11 +23,21 @@
 	 */
 	private static final byte[] KEY = "session-key-0123".getBytes();
 
+	/**
+	 * A key of the same length as KEY that differs from it, for a peer that must not recover the
+	 * request.
+	 */
+	private static final byte[] OTHER_KEY = "session-key-9876".getBytes();
+
 	private static ENOCoder newCoder() {
+		return newCoder(KEY);
+	}
+
+	private static ENOCoder newCoder(byte[] key) {
 		ENOCoder coder = new ENOCoder(ENOCoder.TERMTYPE_KJAVA, (short) 0x3000, new ENODataEncoder());
 		coder.setCompressMode(ENOBodyEncoder.ENCODE_COMPRESS);
 		coder.setEncryptMode(ENOBodyEncoder.ENCODE_ENCRYPT);
-		coder.setEncryptKey(KEY);
+		coder.setEncryptKey(key);
 		return coder;
 	}
 
@@ -35,6 +45,24 @@
 		// GBK bytes with repeated fields, so the payload mixes multi-byte text with repetition the
 		// compressor can use.
 		return "code=600000&count=20&name=浦发银行&code=600000&count=20".getBytes("GBK");
+	}
+
+	private static byte[] randomBytes(int n, long seed) {
+		byte[] data = new byte[n];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Decodes a frame from offset 5, giving null where the coder throws, so a rejection and a wrong
+	 * result both count as failing to recover the payload.
+	 */
+	private static byte[] decodeOrNull(ENOCoder coder, byte[] frame) {
+		try {
+			return coder.Decode(frame, 5);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -46,15 +74,25 @@
 		assertArrayEquals(request(), peer.Decode(frame, 5));
 		assertEquals(215, peer.getRecvMainFunc());
 		assertTrue(peer.getRecvPackageID() > 0);
+		// The same peer then decodes a larger frame with another main function; the routing fields
+		// must follow the latest frame and nothing from the first decode may leak into it.
+		byte[] big = randomBytes(4000, 11);
+		byte[] second = newCoder().Encode((short) 216, (short) 0, (short) 31000, (short) 1, big);
+		assertArrayEquals(big, peer.Decode(second, 5));
+		assertEquals(216, peer.getRecvMainFunc());
+		assertTrue(peer.getRecvPackageID() > 0);
 	}
 
 	@Test
 	void encodeToTextIsBase64OfCompressedEncryptedData() throws Exception {
-		String strText = newCoder().Encode(request(), KEY, ENOBodyEncoder.ENCODE_COMPRESS, ENOBodyEncoder.ENCODE_ENCRYPT);
 		// Undoing in reverse order (base64, then decryption, then CompressStream with false)
-		// proves that Encode compresses first and encrypts second.
-		byte[] coded = new BlowfishEasy(KEY).decodeData(base64.decode(strText.getBytes()));
-		assertArrayEquals(request(), new ENOCompress().CompressStream(coded, false));
+		// proves that Encode compresses first and encrypts second, both for the GBK request and
+		// for random bytes that barely compress.
+		for (byte[] data : new byte[][] { request(), randomBytes(3000, 13) }) {
+			String strText = newCoder().Encode(data, KEY, ENOBodyEncoder.ENCODE_COMPRESS, ENOBodyEncoder.ENCODE_ENCRYPT);
+			byte[] coded = new BlowfishEasy(KEY).decodeData(base64.decode(strText.getBytes()));
+			assertArrayEquals(data, new ENOCompress().CompressStream(coded, false));
+		}
 	}
 
 	@Test
@@ -67,6 +105,20 @@
 		byte[] badTag = frame.clone();
 		badTag[5] = 'X';
 		assertThrows(Exception.class, () -> newCoder().Decode(badTag, 5));
+	}
+
+	@Test
+	void decodeDoesNotRecoverWithWrongKeyOrCorruptBody() throws Exception {
+		byte[] frame = newCoder().Encode((short) 215, (short) 0, (short) 31000, (short) 1, request());
+		// A peer holding a different key either rejects the frame or yields other bytes; either
+		// way the request must not come back.
+		assertFalse(Arrays.equals(request(), decodeOrNull(newCoder(OTHER_KEY), frame)));
+		// A flipped byte in the middle of the body must not pass as the request either.
+		byte[] badBody = frame.clone();
+		badBody[5 + (frame.length - 5) / 2] ^= 0x55;
+		assertFalse(Arrays.equals(request(), decodeOrNull(newCoder(), badBody)));
+		// The untouched frame still decodes, so the failures above come from the changes made.
+		assertArrayEquals(request(), decodeOrNull(newCoder(), frame));
 	}
 
 	@Test
@@ -87,6 +139,12 @@
 		// junk too: frame.length + 2.
 		assertArrayEquals(Arrays.copyOfRange(frame, 5, frame.length), coder.checkReceived(buf, nWhole));
 		assertEquals(nWhole, coder.checkReceivedLen(buf, nWhole));
+		// With no leading bytes the frame is found at the start of the buffer: one byte short
+		// gives null, and the complete frame gives the same slice with length exactly frame.length.
+		ENOCoder clean = newCoder();
+		assertNull(clean.checkReceived(frame, frame.length - 1));
+		assertArrayEquals(Arrays.copyOfRange(frame, 5, frame.length), clean.checkReceived(frame, frame.length));
+		assertEquals(frame.length, clean.checkReceivedLen(frame, frame.length));
 	}
 
 	@Test
@@ -105,6 +163,13 @@
 		byte[] random = new byte[9000];
 		new Random(7).nextBytes(random);
 		assertArrayEquals(random, comp.CompressStream(comp.CompressStream(random, true), false));
+		// A long run of a single byte value is the most compressible input; it must pack to under
+		// a quarter of its size and still come back whole.
+		byte[] run = new byte[5000];
+		Arrays.fill(run, (byte) 'A');
+		byte[] packedRun = comp.CompressStream(run, true);
+		assertTrue(packedRun.length < run.length / 4);
+		assertArrayEquals(run, comp.CompressStream(packedRun, false));
 		// Empty input gives null rather than an empty array.
 		assertNull(comp.CompressStream(new byte[0], true));
 	}
